The item list in the data set is held as a raw, untyped collection, so code that works with it gets only a weak interface. The enumeration hands back plain objects that must be cast. There is no way to iterate with the standard iterator or to read the items as a list without copying them into a fresh array. Items can be added only one at a time. Callers should get typed enumeration and iteration, a read-only list view that reflects later changes, and a single call that appends a whole collection of items. Existing calls must keep working unchanged.

The class wraps one collection, `_items`, declared as a raw `Vector`. Every read out of it goes through a cast. The indexed getter returns `(NewDataSetItem) _items.get(index)`, the array getter casts the result of `toArray(array)`, and `removeNewDataSetItemAt` casts the removed element. The typing is only as strong as those casts. Nothing in the declaration says what the vector holds, and the compiler warns about unchecked calls where items are put into the vector.

The weakness shows most for callers. `enumerateNewDataSetItem` returns a raw `java.util.Enumeration`, so each `nextElement()` gives back an `Object` that the caller has to cast. The only typed way to see every item is the array getter, and that builds a new array on every call. Some callers, such as the example that loops over `getNewDataSetItem()` with a for-each, are fine with a snapshot. A caller that just wants to look at the current items, or to keep a handle that stays current, has to copy again each time. There is no iterator. There is also no bulk add: building a data set from an existing list of items means a hand-written loop over `addNewDataSetItem`.

I want this class to offer the collection interface a Java 5 caller expects from a list of items, while every existing method keeps its name, its behaviour and its messages. The first step is to declare the field as `Vector<NewDataSetItem>` and create it as `new Vector<NewDataSetItem>()` in the constructor. After that the three casts are unnecessary. `get`, `toArray(array)` and `remove(int)` already return the right types, so the casts go. That is purely a compile-time change. At run time the same element comes back and the same exception is thrown for a bad index: my custom message in the indexed getter, and the vector's own `ArrayIndexOutOfBoundsException` in `removeNewDataSetItemAt`. Generics are erased, so the serialized form of the field does not change either. That matters because the class is `Serializable`, and anything saved through it must still read back.

For `enumerateNewDataSetItem` I considered a wildcard return type, `Enumeration<? extends NewDataSetItem>`, because a wildcard would leave room to change the element type later. But any caller today that assigns the raw result to an `Enumeration<NewDataSetItem>` compiles with only an unchecked warning, and a wildcard would turn that into an error. Returning `java.util.Enumeration<NewDataSetItem>` keeps both raw and typed assignments compiling, so I choose that. The existing comment about the enumeration being backed by the live vector remains true, since it still returns `this._items.elements()`.

Next to it I add an iterator method, `iterateNewDataSetItem`, returning `Iterator<NewDataSetItem>` from `this._items.iterator()`. It behaves differently from the enumeration, and the comment has to say so. The vector's iterator is fail-fast. If the list changes structurally other than through the iterator's own `remove()`, the next call throws `ConcurrentModificationException`, where the enumeration would quietly reflect the change. The iterator's `remove()` takes the item out of this data set. That matches what `removeNewDataSetItem` already lets any caller do, so it opens no new way to corrupt the object.

For reading without copying, I could expose the vector itself. Castor-style classes sometimes offer such an "as reference" getter. That would let callers insert anything, including nulls, and would bypass the bounds-checked setter entirely, while the rest of the class assumes it owns the vector. A read-only view is the better fit. `getNewDataSetItemAsList` returns `Collections.unmodifiableList(this._items)`. The view is live, so items added later show up in it, and every mutator on the view throws `UnsupportedOperationException`. I put it next to the array getter so the two read paths sit together: the array is a snapshot copy, the list is a live read-only view.

For bulk appending, `addAllNewDataSetItem` takes a `Collection<? extends NewDataSetItem>`, so a `List` of a subclass of the item type is accepted too, and hands it to `Vector.addAll`. That call copies the argument with `toArray()` before touching the vector. Because of that, a null collection fails with `NullPointerException` before anything changes, unlike the array setter, which clears the list first. The early copy also makes passing this object's own list view safe: the current contents are captured and then appended once, so the list doubles rather than growing without end. Null elements inside the collection are accepted, exactly as the single-item add accepts a null today. Making the bulk add stricter than the single add would be an odd inconsistency, so I leave that alone.

I do not add an overload of `setNewDataSetItem` that takes a `List`. With both an array and a list overload, a call written as `setNewDataSetItem(null)` would stop compiling because it becomes ambiguous. `removeAllNewDataSetItem` followed by the new bulk add already gives the "replace everything" effect without that risk.

I also keep the iterator and list view off any interface. Making the class implement `Iterable` would be tempting for for-each loops. But the marshaller inspects this object, and an object that looks like a collection might be treated differently during marshalling. Plain extra methods keep the marshalling path exactly as it is, and it probably runs through generated descriptors that name specific accessors anyway.

A worked example helps me check the behaviour. Suppose a data set holds items A and B. Today `enumerateNewDataSetItem().nextElement()` returns A as an `Object`, and the caller writes `(NewDataSetItem)` in front of it. Under the new signature the same call returns A already typed as `NewDataSetItem`. `getNewDataSetItemAsList()` gives a list of size 2. After `addNewDataSetItem(C)`, that same list object reports size 3 and `get(2)` is C, while an array taken earlier from `getNewDataSetItem()` still has length 2. Calling `add` on the view throws `UnsupportedOperationException`.

A second example: starting from an empty set, `addAllNewDataSetItem` with a list of X, Y, Z leaves `getNewDataSetItemCount()` at 3 and `getNewDataSetItem(1)` returning Y. On the empty set before that, `getNewDataSetItem(0)` still throws the same message as today, "getNewDataSetItem: Index value '0' not in range [0..-1]". Passing null to the bulk add throws `NullPointerException`, and the count stays what it was.

Apart from the field, the constructor and the casts, nothing in the existing methods changes. Two things change at the signature level: the enumeration's return type and the set of imports. The imports need `Collection`, `Collections`, `Iterator` and `List` alongside `Vector`, all from `java.util`. The existing uses keep compiling as they are: a round trip of `addNewDataSetItem`, `marshal`, `unmarshal` and `getNewDataSetItem(0)`, and a for-each over the array getter.

A test should pin down that the list view is live and read-only. It should check that a bulk add preserves order and appends after the existing items, and that a null collection leaves the list untouched. It should check that the iterator throws on concurrent modification and that its `remove()` lowers the count. Finally, a marshal and unmarshal round trip should still produce the same items, to show that the typing changes nothing on the wire.

@@ -4,6 +4,10 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -24,7 +28,7 @@
 	/**
 	 * Field _items.
 	 */
-	private Vector _items;
+	private Vector<NewDataSetItem> _items;
 
 	// ----------------/
 	// - Constructors -/
@@ -34,7 +38,7 @@
 		super();
 		// The list starts empty and never null, so the count is 0 and the array getter returns an
 		// empty array before any add.
-		this._items = new Vector();
+		this._items = new Vector<NewDataSetItem>();
 	}
 
 	/**
@@ -69,10 +73,37 @@
 	 * @return an Enumeration over all possible elements of this
 	 *         collection
 	 */
-	public java.util.Enumeration enumerateNewDataSetItem() {
+	public java.util.Enumeration<NewDataSetItem> enumerateNewDataSetItem() {
 		// The Enumeration is backed by the live Vector, so changes to the list during enumeration
 		// show through.
 		return this._items.elements();
+	}
+
+	/**
+	 * Method iterateNewDataSetItem.
+	 * 
+	 * @return an Iterator over all possible elements in this
+	 *         collection
+	 */
+	public Iterator<NewDataSetItem> iterateNewDataSetItem() {
+		// The Iterator is backed by the live Vector. Unlike the Enumeration it is fail-fast: a
+		// structural change made other than through its own remove() makes the next call throw
+		// ConcurrentModificationException. Its remove() takes the item out of this collection.
+		return this._items.iterator();
+	}
+
+	/**
+	 * Method addAllNewDataSetItem. Appends every item of the
+	 * given collection, in its iteration order, after the items
+	 * already held.
+	 * 
+	 * @param vNewDataSetItems
+	 */
+	public void addAllNewDataSetItem(Collection<? extends NewDataSetItem> vNewDataSetItems) {
+		// Vector.addAll copies the collection to an array first, so passing this collection's own
+		// list view doubles its contents instead of looping forever. A null collection throws
+		// NullPointerException and leaves the list unchanged.
+		this._items.addAll(vNewDataSetItems);
 	}
 
 	/**
@@ -92,7 +123,7 @@
 					+ "' not in range [0.." + (this._items.size() - 1) + "]");
 		}
 
-		return (NewDataSetItem) _items.get(index);
+		return _items.get(index);
 	}
 
 	/**
@@ -105,7 +136,20 @@
 		// A zero-length typed array lets toArray allocate a correctly typed array of the right
 		// size. The result is a new array, separate from the list.
 		NewDataSetItem[] array = new NewDataSetItem[0];
-		return (NewDataSetItem[]) this._items.toArray(array);
+		return this._items.toArray(array);
+	}
+
+	/**
+	 * Method getNewDataSetItemAsList. Returns a read-only view of
+	 * the collection.
+	 * 
+	 * @return an unmodifiable List backed by this collection
+	 */
+	public List<NewDataSetItem> getNewDataSetItemAsList() {
+		// Unlike the array getter this is not a copy: items added or removed later show through
+		// the view. Any attempt to change the list through the view throws
+		// UnsupportedOperationException, so the view cannot be used to change the collection.
+		return Collections.unmodifiableList(this._items);
 	}
 
 	/**
@@ -183,8 +227,7 @@
 	public NewDataSetItem removeNewDataSetItemAt(int index) {
 		// Unlike the getter and setter, this has no custom bounds message. Vector throws its own
 		// ArrayIndexOutOfBoundsException.
-		Object obj = this._items.remove(index);
-		return (NewDataSetItem) obj;
+		return this._items.remove(index);
 	}
 
 	/**
